Menu rows arrive with a sequence number, but the row class only hands that number back. Nothing there says how rows are ordered by it, so every screen that wants the intended order has to write its own comparison and decide ties itself. Please let callers get a list of rows in sequence order, lowest first. Rows sharing a number should keep the order they arrived in, empty entries should go last, and a missing list should give an empty one. The caller's own list must not be rearranged, and the JSON names and parcel layout must stay as they are.

The row carries an int called sequence, filled from the JSON property of the same name, and the only things the class does with it at that point are return it from getSequence, write it to and read it from a parcel, print it in toString and use it in equals and hashCode. The class declares Parcelable and nothing that expresses an order. So the number that says where a row belongs is present, but its meaning, whether low comes before high and what happens when two rows agree, is not stated anywhere near the field or its getter.

That matters because the position of a row in a list is what the user ends up seeing. I know that MoreMenuAdapter takes its rows with items.get(index), and that MenuItem rebuilds its submenu by adding rows one at a time as it reads them from a parcel. Neither of those steps looks at sequence, so the order on screen is probably whatever order the list already has. Whether some other code sorts the list beforehand still has to be checked, but if it does, it has to bring its own rule.

The right home for the rule is the row class, since it owns the field. I want two things there: a comparator, for code that already holds a list and wants to sort or merge it, and a helper that takes a list and returns the rows in order. The helper is what most callers need, and the comparator keeps the rule in a single place that the helper itself uses.

The obvious alternative is to make the class implement Comparable next to Parcelable. I decide against it. The class comment says that equals compares rows by value, and two quite different rows may carry the same sequence, so a natural order based on sequence would return 0 for rows that are not equal. A TreeSet relying on it would silently drop one of them. A separately named comparator, BY_SEQUENCE, makes the caller choose that ordering on purpose, and its comment can warn about sorted sets.

Another option is to sort in place and return nothing. That is slightly cheaper, but a list bound to an adapter by index would then change under it without any notification, and an unmodifiable list would throw. Copying into a new ArrayList avoids both. Menus are probably short, so the cost of the copy is not a concern.

Take three rows arriving as Offers with sequence 3, Rewards with 1 and StoreLocator with 1. Today a caller can read 3, 1 and 1 through getSequence, and that is all the help it gets; the list stays Offers, Rewards, StoreLocator unless the caller sorts it. With inSequenceOrder the result is Rewards, StoreLocator, Offers, while the list passed in still reads Offers, Rewards, StoreLocator. Rewards stays ahead of StoreLocator because Collections.sort is guaranteed to be stable and the comparator returns 0 for that pair.

The comparison itself uses Integer.compare and not a subtraction. Subtraction looks harmless for small positive numbers, but the field is a plain int with no range stated. With Integer.MIN_VALUE on one side and 1 on the other, the difference wraps around to 2147483647, a positive number, which would place the smallest possible value after 1. Integer.compare returns a negative result there, as it should.

A row whose JSON has no sequence is the awkward case. The field is a primitive, so it holds 0 and cannot be told apart from a row that was explicitly given 0. I could treat 0 as unset and push such rows to the end, but a menu numbered from zero would then lose its first row to the bottom. Taking the number literally is the safer reading, so these rows come ahead of any positive sequence and keep their arrival order among themselves. I write this down on the field, because it is the sort of thing someone will otherwise have to rediscover.

Null entries need an answer too, because a parsed array can contain them and a comparator that dereferences one would bring down the whole sort. I place them after every real row and treat two nulls as equal. Dropping them would be tidier for display, but a method that promises an order should not quietly change how many elements there are. The identity check at the start of compare covers the pair of nulls, so the two checks after it each deal with exactly one null side. A null list becomes an empty, modifiable list, which lets a caller iterate over a menu that has no rows without a special branch.

None of this affects what is serialized. The new constant is static, and Gson leaves static fields out by default; it also carries no Expose annotation. The annotations on sequence are untouched, and I add no instance field, so there is nothing new for a parcel to hold. The static initializer only creates a stateless object, in the same manner as CREATOR does, and sharing one instance between threads is safe for that reason.

For style, I follow the way the parcel creator is arranged: a nested public static final class with a constant that holds its single instance. The comparator is typed as Comparator of SubMenuItem and not left raw, since that lets Collections.sort compile without an unchecked warning. The class comment gains a mention of the ordering, as it already lists the other duties of the class. No caller has to move for this to go in; screens can adopt the helper when it suits them.

A test should pin down the ordering of the three rows above, including the tie, and assert that the input list is unchanged afterwards. It should also cover a list with a null in the middle, which must come back at the same size with the null last, a null list giving an empty result, and the pair Integer.MIN_VALUE and 1, which is the one that catches a later switch to subtraction. A row built with the no-argument constructor next to one with sequence 1 would fix the decision about 0.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must keep exactly the same field order and the same int presence flags
  * before type and image, or every later field is read from the wrong position. getModule picks the
  * native screen to open, equals and hashCode compare rows by value, and the nested enum of row
- * kinds parcels itself by constant name.
+ * kinds parcels itself by constant name. BY_SEQUENCE and inSequenceOrder define how rows are
+ * ordered by their sequence number; that order is separate from equals, since different rows may
+ * share a number.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SubMenuItem implements Parcelable {
 
     @Expose
     @SerializedName("text")
     public String text;
 
+    /**
+     * Position of the row in its menu, lowest first. A row whose JSON has no sequence holds 0 and
+     * so sorts ahead of every positive number.
+     */
     @Expose
     @SerializedName("sequence")
     public int sequence;
@@ -59,12 +70,34 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * Orders rows by sequence, lowest first, with null rows last. Rows that share a sequence
+     * compare as 0 even when they are not equal, so this must not back a sorted set or map.
+     */
+    public static final Comparator<SubMenuItem> BY_SEQUENCE = new SequenceComparator();
+
     public final String getText() {
         return this.text;
     }
 
     public final int getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Returns the rows in a new list ordered by BY_SEQUENCE; the given list is left as it is.
+     * A null list gives an empty one.
+     */
+    public static List<SubMenuItem> inSequenceOrder(List<SubMenuItem> rows) {
+        if (rows == null) {
+            return new ArrayList<SubMenuItem>();
+        }
+
+        List<SubMenuItem> ordered = new ArrayList<SubMenuItem>(rows);
+        // The sort is stable, so rows with the same sequence keep the order they arrived in.
+        // Example: Offers 3, Rewards 1, StoreLocator 1 becomes Rewards, StoreLocator, Offers.
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
     }
 
     public final SubMenuItemType getType() {
@@ -234,6 +267,23 @@
         public final Object[] newArray(int size) {
             // A typed array is needed so Android can hold the unparcelled rows.
             return new SubMenuItem[size];
+        }
+    }
+
+    public static final class SequenceComparator implements Comparator<SubMenuItem> {
+        @Override
+        public int compare(SubMenuItem first, SubMenuItem second) {
+            // Also covers two null rows, so at most one side is null below.
+            if (first == second) {
+                return 0;
+            } else if (first == null) {
+                return 1;
+            } else if (second == null) {
+                return -1;
+            } else {
+                // Subtracting the two numbers could overflow and reverse the result.
+                return Integer.compare(first.sequence, second.sequence);
+            }
         }
     }
 
